Starting the boss cutscene without its prerequisites fails with exceptions that say nothing about the cause. If there is no active guild member, or the dungeon screen has not been created yet, construction dies inside a field initializer with a bare index or null-pointer error. An HP bar for a unit whose gearScore is 0 fails with a plain division-by-zero error from deep inside a tick. Each of these failures should say what the cutscene needed and what was missing, so the cause is clear at once. Behaviour for valid setups must stay exactly as it is now.

The cutscene takes two values before the constructor body runs. The field heroMaxHp is initialised from GuildMenuScreen.activeMembers.get(0).gearScore. The field screenShake is initialised from GameApp.dungeonScreen.screenShake. Both are field initializers, so they run first, before any line of the constructor. An empty member list therefore probably fails with the list's own IndexOutOfBoundsException. A missing dungeon screen fails with a NullPointerException. Neither error mentions the cutscene, the hero or the dungeon screen. The constructor javadoc only says the list "must be non-empty", and nothing enforces it.

The second weak spot is updateHpBar. It computes unit.health * 100 / unit.gearScore in integer math, and its own comment says gearScore must not be 0. When it is 0, the caller gets ArithmeticException "/ by zero". That happens inside a tick, from positionHpBar, or when the heal potion listener calls updateHpBar on the hero. The message does not say which unit was involved or why the division exists.

I want these failures to say what is wrong. The field initializers cannot hold an explicit check, so heroMaxHp and screenShake become plain declarations. The constructor assigns them after validating. The checks sit at the very top of the constructor, before the four textures and the stage are created. That way a failed start loads nothing that would need disposing, and the ordering matches today, where the field initializers also fail before any texture is loaded. I check for a null or empty activeMembers list and for a null dungeon screen or shake. Each case throws IllegalStateException with a message naming the missing piece. The later this.hero = GuildMenuScreen.activeMembers.get(0) line can stay, because by then the list is known to be non-empty.

I considered stricter constructor checks, such as requiring a positive gearScore or a non-null icon on the hero. Today a member with gearScore 0 constructs fine, and the battle then ends at once because hero.health is set to 0. Rejecting it at construction would change what valid callers get, and the screen tests construct this class directly. So I keep the constructor limited to conditions that already crash today. The gearScore problem is handled where it actually breaks, in updateHpBar.

In updateHpBar I check for gearScore exactly 0, not for values at or below 0. A negative gearScore divides without an exception today, and I do not want to turn that into a failure. The new exception names the unit ("Boss", "Victim" or the hero's name) and its gearScore, and explains that the percent divides by it. I also rewrite the comment that said gearScore must not be 0, since the method now enforces that itself.

Examples. With activeMembers empty, construction today probably throws "Index 0 out of bounds for length 0" from a field initializer. Afterwards it throws an IllegalStateException saying the cutscene needs at least one active guild member to play the hero. With members present but GameApp.dungeonScreen null, today it throws a NullPointerException. Afterwards the message says the dungeon screen must be created first because its screen shake is shared. With a hero whose gearScore is 0 reaching updateHpBar, today the caller sees "/ by zero". Afterwards the message names the hero and "gearScore is 0". A valid hero with gearScore 80 and health 60 still gives percent 75 and a fill width of 47.25, unchanged.

Nothing in the uses changes. NewOrContinueListener and the screen test construct the screen the same way. HealPotionClickListener still reads heroMaxHp, which holds the same value once the constructor finishes. Every other reader of screenShake runs after construction.

A test should pin down three things. An empty active-member list makes construction throw IllegalStateException mentioning the active guild member. A null dungeon screen throws with a message naming it. updateHpBar on a unit with gearScore 0 throws with that unit's name. A normal setup should still construct and report heroMaxHp equal to the first member's gearScore.

@@ -145,8 +145,11 @@
 	// Whether the last villain attack landed
 	boolean villainHit = false;
 
-	// Max HP for the first guild member
-	int heroMaxHp = GuildMenuScreen.activeMembers.get(0).gearScore;
+	/**
+	 * Max HP for the first guild member; the constructor sets it once it has checked that the
+	 * member exists.
+	 */
+	int heroMaxHp;
 
 	/**
 	 * Max HP passed to the villain bar; setupVillain sets it after the villain's gearScore is
@@ -178,9 +181,10 @@
 	boolean villainHpDirty = false;
 
 	/**
-	 * Read from the dungeon screen at construction, so that screen must already exist.
-	 */
-	public ScreenShake screenShake = GameApp.dungeonScreen.screenShake;
+	 * Taken from the dungeon screen by the constructor, which fails with a clear message if that
+	 * screen does not exist yet.
+	 */
+	public ScreenShake screenShake;
 
 	GameApp game;
 
@@ -188,10 +192,23 @@
 
 	/**
 	 * Loads the four screen textures this class owns and later disposes, creates a fresh villain,
-	 * and takes the first active guild member as the hero. The hero list must be non-empty when
-	 * this runs.
+	 * and takes the first active guild member as the hero. Throws IllegalStateException, before
+	 * anything is loaded, when there is no active guild member or no dungeon screen to share its
+	 * screen shake with.
 	 */
 	public CutsceneScreen(final GameApp game) {
+		if (GuildMenuScreen.activeMembers == null || GuildMenuScreen.activeMembers.isEmpty()) {
+			throw new IllegalStateException(
+					"CutsceneScreen needs at least one active guild member to play the hero, "
+							+ "but the active member list is empty");
+		}
+		if (GameApp.dungeonScreen == null || GameApp.dungeonScreen.screenShake == null) {
+			throw new IllegalStateException(
+					"CutsceneScreen shares the dungeon screen's screen shake, "
+							+ "so the dungeon screen must be created first");
+		}
+		this.heroMaxHp = GuildMenuScreen.activeMembers.get(0).gearScore;
+		this.screenShake = GameApp.dungeonScreen.screenShake;
 		this.game = game;
 		this.stage = new Stage(GameApp.viewport);
 		this.skin = GameApp.getSkin();
@@ -1052,8 +1069,14 @@
 	}
 
 	void updateHpBar(Member unit, Image bar, Image fill, int hp) {
+		// The percent divides by gearScore, so a unit without max HP is reported by name instead
+		// of failing with a bare division by zero.
+		if (unit.gearScore == 0) {
+			throw new IllegalStateException("Cannot update the HP bar of '" + unit.name
+					+ "': its gearScore is 0, but the bar percent divides by it");
+		}
 		// The percent is computed in ints before widening, so 250 of 500 gives 50 and a 63-px bar
-		// width of 31.5. The unit's gearScore must not be 0.
+		// width of 31.5.
 		float percent = (unit.health * 100 / unit.gearScore);
 
 		// Show HP as a quick status
